The legion jobs test opens a person's menu again and again by raw screen position: a member's in the member list, a foe's in the kill list and the war menu. Only the first opening on each foe list checks whose menu it is. Later picks rest on toasts that often name nobody, so a friend request or an expulsion could hit the wrong person unseen. Every pick should confirm whom it is about to act on and say in words which entry it picks, and the hand-over and expulsion should confirm who is where afterwards.

The member and foe parts of this test do nearly everything through a small menu that opens on a person's row. The script taps the row, waits 500, then taps an entry at x 568 and some height. Almost every such pick is written as bare coordinates inside a longer `jobs.steps` call, so the reader has to match 226 or 349 against a comment, and nothing in the call says who the menu is expected to belong to.

The kill list checks this once. After its first tap on 800 175 it asserts that `playerActionDialog` is enabled and that its `targetName` is 赵子龙. The later openings on the same row, for the flower, the egg, the friend request, the mail and the whisper, go straight on to the entry. The war menu checks the target 张翼德 for its single opening, though not that the dialog is enabled.

Some of those later picks are covered by what follows. `mailTo` is given the name it expects, and the whisper compares `currentTitle` with 赵子龙. The friend request is not covered: its toast is 建立好友成功, which names nobody. The flower and egg toasts do not name anyone either, although their running counts give a partial hint. A list that reordered itself between two openings would therefore surface late, in some unrelated assertion, or not at all.

Take the friend request on the kill list as an example. Suppose the row at 800 175 holds 张翼德 by then. Under the present lines the script taps the row, taps 568 431 and waits for 建立好友成功, which reads the same for him as for 赵子龙, so that step passes. Under the new lines the pick stops before the entry is tapped, with 赵子龙 expected and 张翼德 found, and the failure points at the opening itself.

The member list has the same gap with a larger consequence. Its menu always opens from the row at 500 264, which the test treats as the second entry of `members.entries`. The row order matters here, because handing over the lead moves 流浪剑客 to the top, and the player has to lead again before the expulsion. The expulsion then checks only that one entry is left, not which one.

So consider an expulsion that leaves 流浪剑客 in the list and drops the player. `members.entries.size()` is 1 in that case, and both the wait and the assertion pass today. With the new lines the remaining entry's name is compared with `Jobs.ROLE` and the test fails on it. When the right person goes, the size is 1 and the name matches, so the good path gives the same outcome as now.

I route every pick through one of two helpers, `pickFromMemberMenu` and `pickFromPlayerMenu`. Each takes the expected name and the entry, and does the check and the taps together. Copying the two assertions after each opening would close the gap as well, but it would bury the script under repeated lines, and the next opening somebody writes could easily leave them out again. With a helper the expected name is a required argument.

The entries become two enums that hold the heights, `MemberMenu` and `PlayerMenu`. A single enum would be wrong, because the two menus place different things at the same height: 226 is adding a friend in a member's menu and viewing the info in a foe's, while 267 is the mail in one and the flower in the other. With separate types a foe's entry cannot be handed to the member helper by mistake; the compiler refuses it.

The two helpers check at different moments. For the foe menu I keep the order the first opening already uses: tap the row, wait 500, assert on the dialog, then tap the entry. The enabled check matters beside the name, because `targetName` could still hold the value from an earlier opening if the dialog failed to appear. For the member menu these lines read no such field, so I compare the second entry's name just before tapping its row.

That makes the member check a little weaker than the other one. It proves that the list has the right person in second place, not that the menu opened on him. I accept that, since the list is what the row is drawn from, and what follows usually reveals a missed tap: a title that changes, an entry that disappears or a mail window with his name in it. Reaching for a field of that menu would mean guessing at its name.

Timing needs care, because these scripts depend on their waits. Where a pick had a 1500 or 500 wait ahead of it, that wait becomes its own `jobs.steps` call before the helper. Where a confirmation follows, the 300 or 500 wait and the confirming tap come in a call after it. The sequence of waits and taps is the same as before; it is only divided over more calls, as the first kill list opening already does between its row and its entry.

The row tap stays a parameter for the foe menu because the two lists place their first row differently: 800 175 in the kill list and 800 162 in the war menu. The kill list uses its row six times, so I give it a local name, `firstFoe`. The member helper needs no such parameter, as every pick there goes through the same row, and its expected name is always 流浪剑客, since the player is never the target.

The hand-over gets one more assertion. The test waits until 流浪剑客 is first and then checks that the second entry has the title 团员, without saying whose title that is. I add that the second entry is `Jobs.ROLE`. With two members this should follow directly from the first being 流浪剑客, but it states the swap outright and would catch a list that shows the same man twice.

Nothing the test already verifies is given up. The opening assertions on 赵子龙 and 张翼德 move into the helper and now run on every foe pick, and the toasts, titles and counts stay where they are. The thing to confirm on the first run is that the dialog reports itself enabled 500 after each later tap, as it must for the first one; the entry taps already depend on it, so I expect that to hold.

@@ -225,29 +225,35 @@
         jobs.until(() -> members.entries.size() == 2, 5000);
         assertEquals("流浪剑客", members.entries.get(1).getMember().name);
         // 查看信息: the general panel on his info (7805), then its 关闭.
-        jobs.steps("tap 500 264", "wait 500", "tap 568 185");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.VIEW_INFO);
         jobs.until(() -> "流浪剑客".equals(viewed()), 5000);
         assertEquals(12, ((Actor) GameStart.field(GameController.generalPanel, "currentActor")).level);
         jobs.steps("tap 925 97", "wait 500");
         // 加为好友 (7106, 7100), then again: the client's own message; 发送邮件: the writer addressed to him (5003).
-        jobs.steps("tap 500 264", "wait 500", "tap 568 226");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.ADD_FRIEND);
         Jobs.toast(jobs, "建立好友成功");
-        jobs.steps("wait 1500", "tap 500 264", "wait 500", "tap 568 226");
+        jobs.steps("wait 1500");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.ADD_FRIEND);
         Jobs.toast(jobs, "对方已经是你的好友,不能重复添加!");
-        jobs.steps("wait 1500", "tap 500 264", "wait 500", "tap 568 267", "wait 800");
+        jobs.steps("wait 1500");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.SEND_MAIL);
+        jobs.steps("wait 800");
         mailTo(jobs, "流浪剑客");
-        jobs.steps("tap 500 264", "wait 500", "tap 568 349");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.APPOINT_ELITE);
         Jobs.toast(jobs, "转让或者任命成功!");
         jobs.until(() -> "精英".equals(members.entries.get(1).getMember().title), 3000);
         assertEquals("精英", members.entries.get(1).getMember().title);
         // 任命成员: back to 团员.
-        jobs.steps("wait 1500", "tap 500 264", "wait 500", "tap 568 431");
+        jobs.steps("wait 1500");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.APPOINT_MEMBER);
         jobs.until(() -> "团员".equals(members.entries.get(1).getMember().title), 3000);
         assertEquals("团员", members.entries.get(1).getMember().title);
 
         // 转让团长, confirmed: the player is a member, and may apply for the lead of an absent leader.
-        jobs.steps("tap 500 264", "wait 500", "tap 568 308", "wait 300", "tap 406 369");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.HAND_OVER);
+        jobs.steps("wait 300", "tap 406 369");
         jobs.until(() -> "流浪剑客".equals(members.entries.get(0).getMember().name), 3000);
+        assertEquals(Jobs.ROLE, members.entries.get(1).getMember().name);
         assertEquals("团员", members.entries.get(1).getMember().title);
         assertTrue("申请团长 shows", GameController.soundEnabled);
         jobs.steps("tap 268 522");
@@ -257,9 +263,59 @@
         jobs.steps("tap 464 132", "wait 5000", "tap 578 132");
         jobs.until(() -> Jobs.ROLE.equals(members.entries.get(0).getMember().name), 3000);
         assertEquals("团长", members.entries.get(0).getMember().title);
-        jobs.steps("tap 500 264", "wait 500", "tap 568 472", "wait 300", "tap 406 369");
+        pickFromMemberMenu(jobs, "流浪剑客", MemberMenu.EXPEL);
+        jobs.steps("wait 300", "tap 406 369");
         jobs.until(() -> members.entries.size() == 1, 3000);
         assertEquals(1, members.entries.size());
+        assertEquals("the player stays", Jobs.ROLE, members.entries.get(0).getMember().name);
+    }
+
+    /** The entries of a member's menu in the member list, by the height each is tapped at. */
+    enum MemberMenu {
+        VIEW_INFO(185),
+        ADD_FRIEND(226),
+        SEND_MAIL(267),
+        HAND_OVER(308),
+        APPOINT_ELITE(349),
+        APPOINT_MEMBER(431),
+        EXPEL(472);
+
+        final int y;
+
+        MemberMenu(int y) {
+            this.y = y;
+        }
+    }
+
+    /** The entries of the player menu a foe's name opens, by the height each is tapped at. */
+    enum PlayerMenu {
+        VIEW_INFO(226),
+        SEND_FLOWER(267),
+        THROW_EGG(308),
+        WHISPER(349),
+        SEND_MAIL(390),
+        ADD_FRIEND(431);
+
+        final int y;
+
+        PlayerMenu(int y) {
+            this.y = y;
+        }
+    }
+
+    /** Opens the menu of the member list's second row, who must be the one named, and taps an entry. */
+    static void pickFromMemberMenu(Jobs jobs, String name, MemberMenu entry) throws Exception {
+        MemberListScreen members = GameController.legionScreen.getMemberPanel();
+        assertEquals("the second member", name, members.entries.get(1).getMember().name);
+        jobs.steps("tap 500 264", "wait 500", "tap 568 " + entry.y);
+    }
+
+    /** Opens the player menu with the tap on a foe's name, checks whose it is, and taps an entry. */
+    static void pickFromPlayerMenu(Jobs jobs, String nameTap, String name, PlayerMenu entry) throws Exception {
+        jobs.steps(nameTap, "wait 500");
+        assertTrue("the player menu", GameController.playerActionDialog.isEnabled());
+        assertEquals(name, GameStart.field(GameController.playerActionDialog, "targetName"));
+        jobs.steps("tap 568 " + entry.y);
     }
 
     /** The name of the player whose info the general panel shows, once his info (7805) is in. */
@@ -308,26 +364,32 @@
         assertTrue("击杀列表 shows", GameController.killRankWindow.isEnabled());
         jobs.steps("tap 1067 148");
         jobs.until(() -> GameController.killRankWindow.getChildCount() > 0 && !Game.loadingScreen.isEnabled(), 3000);
-        jobs.steps("wait 500", "tap 800 175", "wait 500");
-        assertTrue("the player menu", GameController.playerActionDialog.isEnabled());
-        assertEquals("赵子龙", GameStart.field(GameController.playerActionDialog, "targetName"));
+        String firstFoe = "tap 800 175";
+        jobs.steps("wait 500");
         // 查看资料: the general panel on his info (7805), then its 关闭 and the menu again.
-        jobs.steps("tap 568 226");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.VIEW_INFO);
         jobs.until(() -> "赵子龙".equals(viewed()), 5000);
-        jobs.steps("tap 925 97", "wait 500", "tap 800 175", "wait 500");
-        jobs.steps("tap 568 267", "wait 500", "tap 490 333");
+        jobs.steps("tap 925 97", "wait 500");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.SEND_FLOWER);
+        jobs.steps("wait 500", "tap 490 333");
         Jobs.toast(jobs, "你送出了一朵鲜花");
         Jobs.toast(jobs, "当前者鲜花：1 鸡蛋：0 人气值：1");
-        jobs.steps("wait 1500", "tap 800 175", "wait 500", "tap 568 308", "wait 500", "tap 490 333");
+        jobs.steps("wait 1500");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.THROW_EGG);
+        jobs.steps("wait 500", "tap 490 333");
         Jobs.toast(jobs, "你扔出了一个鸡蛋");
         Jobs.toast(jobs, "当前者鲜花：1 鸡蛋：1 人气值：0");
 
         // 加为好友, 发送邮件 and 私密聊天 from the same menu: the whisper is told he is not online.
-        jobs.steps("wait 1500", "tap 800 175", "wait 500", "tap 568 431");
+        jobs.steps("wait 1500");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.ADD_FRIEND);
         Jobs.toast(jobs, "建立好友成功");
-        jobs.steps("wait 1500", "tap 800 175", "wait 500", "tap 568 390", "wait 800");
+        jobs.steps("wait 1500");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.SEND_MAIL);
+        jobs.steps("wait 800");
         mailTo(jobs, "赵子龙");
-        jobs.steps("tap 800 175", "wait 500", "tap 568 349", "wait 500");
+        pickFromPlayerMenu(jobs, firstFoe, "赵子龙", PlayerMenu.WHISPER);
+        jobs.steps("wait 500");
         assertTrue("the chat window", GameController.messageHandler.isEnabled());
         assertEquals("赵子龙", GameStart.field(GameController.messageHandler, "currentTitle"));
         jobs.steps("tap 500 600", "type 据点见", "tap 1050 600", "wait 800", "tap 1110 26", "wait 500");
@@ -423,9 +485,8 @@
         jobs.until(() -> rows("name").startsWith("张翼德"), 3000);
         assertEquals("击杀：4", info("rightBottom"));
         // a row's name opens the player menu: 加为好友
-        jobs.steps("wait 500", "tap 800 162", "wait 500");
-        assertEquals("张翼德", GameStart.field(GameController.playerActionDialog, "targetName"));
-        jobs.steps("tap 568 431");
+        jobs.steps("wait 500");
+        pickFromPlayerMenu(jobs, "tap 800 162", "张翼德", PlayerMenu.ADD_FRIEND);
         Jobs.toast(jobs, "建立好友成功");
 
         jobs.steps("tap 1067 256");
